The login screen's handling of email and password input is harder to follow than it should be. The delayed text watching is written out in full for each field, so the two can drift apart, and the rule that enables the login button is buried in casts and nested conditions. State each once and plainly, with no change in timing, validation order or results.

Two things in the input handling make this code heavier than what it does. `instantiateEmailInputObservable` and `instantiatePasswordInputObservable` carry the same chain: text changes without the starting value, a 1000 ms debounce, subscription on io, observation on ui. Only the field differs. The explanation of the debounce sits on the email version alone, so someone tuning the delay there could easily leave the password field behind. The button check, meanwhile, uses a raw `BiFunction`, so its arguments arrive as `Object`, are cast to `CharSequence`, and then pass through two pre-declared booleans and two nested ifs to reach a plain "both are valid".

For the delayed watching, I move the chain into one private method that takes the field and the observer, and keep the two interface methods as one-line calls. Their signatures stay as they are, since the presenter probably reaches them through the contract. The debounce comment moves with the chain, where it now holds for both fields. I leave the button's `combineLatest` out of that method: it reacts to every keystroke and has no debounce, so sharing the chain would either delay the button or need a switch to turn the delay off.

For the button check, I give `BiFunction` its type arguments, which makes the casts unnecessary, and return the two validator calls joined with `&&`. A lambda would be shorter still, but a typed anonymous class stays closer to the present form and keeps the existing import in use. The order matters: `&&` evaluates the password check only when the email check passes, exactly as the nested ifs do, so the comment saying so remains true. I keep the `String.valueOf` conversions, so the validators receive the same strings.

Take an email that `isEmailValid` rejects, with any password. Today the outer if is skipped and the result is false; afterwards the left operand is false and the result is false, with the password validator untouched in both. With an accepted email and a rejected password, both forms call both validators and give false; with both accepted, both give true. For the delay, three characters typed into the password field at 0, 200 and 400 ms give a single emission at about 1400 ms, before and after, and the email field behaves the same way.

A test should pin the four valid and invalid combinations for the button, including that the password validator is not consulted after a bad email. It should also check that each field delivers only its own text, because passing the wrong field to the shared method is the one new mistake this shape allows. The debounce is called without a scheduler, so it runs on RxJava's default computation scheduler; a timing test has to override that one as well as the io and ui schedulers from `schedulerProvider`.

@@ -298,39 +298,34 @@
         // combineLatest emits only after both fields have changed at least once, because
         // skipInitialValue drops each field's starting text; after that, every keystroke in either
         // field produces a new value.
-        Observable.combineLatest(RxTextView.textChanges(this.emailInputText).skipInitialValue(), RxTextView.textChanges(this.passwordInputText).skipInitialValue(), new BiFunction() {
-            @Override
-            public final Object apply(Object emailInput, Object passwordInput) {
-                boolean isLoginPasswordValid;
-                boolean isEmailValid;
-                CharSequence email = (CharSequence) emailInput;
-                CharSequence password = (CharSequence) passwordInput;
+        Observable.combineLatest(RxTextView.textChanges(this.emailInputText).skipInitialValue(), RxTextView.textChanges(this.passwordInputText).skipInitialValue(), new BiFunction<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public final Boolean apply(CharSequence email, CharSequence password) {
                 // The password is checked only when the email is valid. For example, a valid email
                 // with a failing password gives false, and an invalid email gives false without
                 // checking the password.
-                isEmailValid = ValidatorHelper.isEmailValid(String.valueOf(email));
-                if (isEmailValid) {
-                    isLoginPasswordValid = ValidatorHelper.isLoginPasswordValid(String.valueOf(password));
-                    if (isLoginPasswordValid) {
-                        return true;
-                    }
-                }
-                return false;
+                return ValidatorHelper.isEmailValid(String.valueOf(email))
+                        && ValidatorHelper.isLoginPasswordValid(String.valueOf(password));
             }
         }).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result);
     }
 
     @Override
     public final void instantiateEmailInputObservable(DisposableObserver<CharSequence> result) {
+        subscribeToSettledText(this.emailInputText, result);
+    }
+
+    @Override
+    public final void instantiatePasswordInputObservable(DisposableObserver<CharSequence> result) {
+        subscribeToSettledText(this.passwordInputText, result);
+    }
+
+    // Shared by the email and password fields, so both wait equally long before they report.
+    private void subscribeToSettledText(TextInputEditText input, DisposableObserver<CharSequence> result) {
         // debounce emits only after 1000 ms with no further change. Typing three characters in
         // quick succession therefore produces one emission with all three, one second after the
         // last key.
-        RxTextView.textChanges(this.emailInputText).skipInitialValue().debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result);
-    }
-
-    @Override
-    public final void instantiatePasswordInputObservable(DisposableObserver<CharSequence> result) {
-        RxTextView.textChanges(this.passwordInputText).skipInitialValue().debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result);
+        RxTextView.textChanges(input).skipInitialValue().debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result);
     }
 
     @Override
